A list element read can only be built from a parsed array expression, so compiler code that wants to rewrite a construct into a list read has no way to make one from expressions it already holds. Code outside the node also cannot reach the list and index sub-expressions it reads from. I want list reads that can be built directly from existing pieces and whose two operands can be inspected, with parsed code behaving exactly as it does today.

Today the only constructor takes an Expr.ArrayExpr. It copies the parser's location and turns the list part and the index part into semantic nodes through AstNodeFactory.create. That ties the node to the raw parse tree. A later pass that wants to lower some other construct into an indexed read, such as iterating a list by position, already holds semantic Expression objects and a Loc. It has nothing to call, because there is no raw ArrayExpr to hand over. The two fields are private and have no readers, so a visitor or analysis can only reach the operands by traversing. Traversal gives them as anonymous children in a fixed order and never says which one is the list and which one is the index.

I want a second public constructor that takes a Loc, the list Expression and the index Expression and stores them as they are. I also want two read-only accessors for the list and index operands. I prefer to have the parsed constructor delegate to the new one rather than keep two separate bodies that assign the same three final fields. With one path into the fields, parsed and synthetic nodes cannot drift apart. Java evaluates the arguments of this(...) left to right, so the list operand is still created before the index, as it is now, and any side effects inside the factory keep their order. I considered a static factory method, but the rest of the AST seems to build nodes with constructors, and AstNodeFactory calls new ArrayLoadExpression(x) directly, so a constructor fits better.

Nothing in validate, emit or traverse changes, and those methods cannot tell how the node was built. A synthetic node still has to be validated before it is emitted, because emit reads getType() to pick the conversion target. I add no null checks on the new parameters. A null child would fail at the first validate, or at the first traverse whose visit returns true, the same way a broken factory result would fail today. Callers are trusted to pass real expressions. The Loc passed in is what emit uses for the index null-check jump and for the list getter call, so a rewriting pass should pass the location of the source construct it lowers.

For example, parsing a[i] where a is a List<String> and i is an Integer yields, today and afterwards, a node whose list operand is the node for a, whose index is the node for i and whose type after validate is String. A lowering pass can now build new ArrayLoadExpression(loc, listVar, counter) from its own List<Account> expression and Integer counter. After validate that node has type Account. If the counter were a Long, the node would be marked invalid with the invalid.list.index.type message, exactly as a parsed read would be.

A test should check that a node built from a parsed ArrayExpr returns the created children from the accessors and gets the same type after validate as before. It should also check that a directly built node validates and reports index and list errors the same way. It is also worth asserting that traverse still visits the list before the index for both kinds of node.

@@ -30,9 +30,22 @@
     private final Expression index;
 
     public ArrayLoadExpression(Expr.ArrayExpr expr) {
-        this.loc = expr.loc;
-        this.expression = AstNodeFactory.create(expr.expr);
-        this.index = AstNodeFactory.create(expr.index);
+        // The list is created before the index, as the argument order guarantees.
+        this(expr.loc, AstNodeFactory.create(expr.expr), AstNodeFactory.create(expr.index));
+    }
+
+    /**
+     * Builds a list element read from expressions that already exist, for passes that rewrite
+     * other constructs into list[i]. The node must still be validated before it is emitted.
+     *
+     * @param loc the location reported for the null index check and the list getter call
+     * @param expression the expression that yields the list being read
+     * @param index the expression that yields the Integer index
+     */
+    public ArrayLoadExpression(Loc loc, Expression expression, Expression index) {
+        this.loc = loc;
+        this.expression = expression;
+        this.index = index;
     }
 
     @Override
@@ -100,6 +113,20 @@
         emitter.emit(Loc._SyntheticLoc(), SystemMethods.convert());
     }
 
+    /**
+     * @return the expression that yields the list being read
+     */
+    public Expression getExpression() {
+        return expression;
+    }
+
+    /**
+     * @return the expression that yields the index into the list
+     */
+    public Expression getIndex() {
+        return index;
+    }
+
     @Override
     public Loc getLoc() {
         return loc;
